Saving a custom playback speed only works when the value equals a menu rate exactly. Anything else silently stores the first menu entry, so asking for 3.0 can leave the user on the slowest speed. Reading has the opposite gap: a stored rate that the menu no longer offers is returned as is, so playback uses a speed that no menu item shows as selected.

Saving and reading should both settle on the closest rate in the current menu, and on the slower one in a tie. Reading must not overwrite the stored choice. The default when nothing is stored, and the behaviour with an empty menu, stay the same.

saveCustomSpeed looks for a menu entry with it.rate == value and, if there is none, takes getSpeeds().first(). That fallback has nothing to do with what was asked for. It depends only on which entry the config puts first, and the result is written to preferences, so the wrong speed also survives a restart.

The comment on the function already shows the effect. With menu rates 0.75, 1.0 and 1.5, a value of 1.25 stores 0.75, although both 1.0 and 1.5 are closer. A value of 3.0 is worse: the user asks for something faster than the menu allows and also gets 0.75. Under the new rule, 3.0 stores 1.5, because its distances to the three rates are 2.25, 2.0 and 1.5.

The read side has a related problem. getCustomSpeed returns whatever SPUtils.getParcelable gives back and consults the config only when nothing is stored. If a rate of 1.75 was stored while the menu offered it, and the menu now holds 0.75, 1.0 and 1.5, the function still returns 1.75. SpeedMenuPopup and SpeedViewModel both compare menu rates with getCustomSpeed() to decide which item is selected, so no item matches, while ShortVideoViewModel applies 1.75 to the player. With the closest match, the function returns the 1.5 entry, and the player and the menu agree.

Both problems come from the same missing piece, a rule that maps an arbitrary rate onto the menu. I therefore put that rule in one private function, closestSpeed, and call it from both places. If only saveCustomSpeed were fixed, rates that are already stored would stay out of step with the menu. If only getCustomSpeed were fixed, 3.0 would still be saved as 0.75, and reading could not recover what the user wanted.

A smaller alternative is to keep the exact comparison and replace first() with defaultSpeed. That is less arbitrary than the first entry, but it still ignores the requested value, and nothing in these lines guarantees that the default rate is in the menu. Rejecting an unmatched value is also possible, but saveCustomSpeed returns nothing, so the caller would not learn that its choice was dropped. The closest entry keeps the signature and respects the request as far as the menu allows.

Ties need a definite answer, because 1.25 is exactly 0.25 away from both 1.0 and 1.5. I choose the slower rate, since speech that is a little too slow is easier to follow than speech that is too fast. The example therefore gives 1.0. isCloser compares the rates themselves when the distances are equal, so the outcome does not depend on the order of the menu. The distances are Float values, so two gaps that look equal in decimal can differ by rounding, and then the smaller computed distance wins. Either neighbour is acceptable in that case, so I add no tolerance.

Values that work today keep their result. An exact match has a distance of zero, which no entry with another rate can beat. If two entries carry the same rate, the first one stays selected, because isCloser is false when both the distance and the rate are equal. A NaN value also behaves as before: every comparison with it is false, so closestSpeed returns the first entry, which is what the old fallback did.

The empty menu needs different handling in the two functions. saveCustomSpeed throws today from first(), and closestSpeed also begins with first(), so the exception stays and nothing is written. getCustomSpeed does not throw today when a rate is stored, and a read that runs during playback should not start to. It therefore checks for an empty menu and returns the stored rate itself. When nothing is stored, it returns defaultSpeed without any matching, so a default that is missing from the menu comes back unchanged.

I do not write the matched rate back when reading. The stored rate is the user's actual choice, and the menu may offer it again later. If getCustomSpeed replaced 1.75 with 1.5 in preferences, a temporary menu change would erase that choice for good. A getter that writes would also surprise its callers, and SpeedViewModel calls this one while it builds the menu items. Running the match on each call costs one pass over a list that is probably short.

One side effect deserves a note in the header comment. Until now, getCustomSpeed could return a stored rate without touching the config. Now it needs the menu even then, so it may be the call that loads speedConfig for the first time. The header says that the lazy members expect access from one thread, and that expectation now covers every call to getCustomSpeed. Its callers are view models and a popup, which probably run on the main thread, but that should be checked. It also has to be checked that loading the config does not itself ask for the custom speed.

The preference key appears as a literal in both functions. Since the read and the write have to agree on it, I give it one private constant with the same text, "key_custom_speed_v2". The stored type and the final true argument also stay the same, so rates that users have already saved remain readable and need no migration.

Tests should pin down the rule with a menu of 0.75, 1.0 and 1.5: saving 1.5 stores 1.5, saving 3.0 stores 1.5, and saving 1.25 stores 1.0, also when the menu order is reversed. On the read side, a stored 1.75 should come back as the 1.5 menu entry while the preference still holds 1.75. Two more cases cover the fallbacks: nothing stored gives the config's default, and a stored rate with an empty menu is returned unchanged, whereas saving with an empty menu still throws.

@@ -3,7 +3,11 @@
  * user's custom rate in preferences, applies rates to the video engine, and picks which first-use
  * guide to show. updateFromType makes that pick and keeps it in fromType, and showGuide and
  * stopCurrent act only on it, so updateFromType must run first. The lazy members use
- * LazyThreadSafetyMode.NONE and so expect access from one thread.
+ * LazyThreadSafetyMode.NONE and so expect access from one thread. getCustomSpeed reads one of them,
+ * speedConfig, whether or not a rate is stored.
+ *
+ * Custom rates are matched to the current menu both when stored and when read. The closest entry
+ * wins, and the slower one when two are equally close.
  */
 package com.jz.jzdj.app.player.speed
 
@@ -15,8 +19,14 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import scrollguide.ScrollGuideController
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 object SpeedController {
+
+    /**
+     * Rates that users have already stored sit under this key, so its text must stay as it is.
+     */
+    private const val KEY_CUSTOM_SPEED = "key_custom_speed_v2"
 
     enum class FromType {
         SCROLL,
@@ -79,6 +89,31 @@
         return SpeedConfigLoader().loadSpeedConfig()
     }
 
+    /**
+     * Returns the entry of speeds whose rate is closest to value, whatever the order of speeds. For
+     * example, 1.25 with rates 0.75, 1.0 and 1.5 gives 1.0, since 1.0 and 1.5 are equally close and
+     * the slower one wins. Empty speeds make first() throw.
+     */
+    private fun closestSpeed(speeds: List<SpeedRate>, value: Float): SpeedRate {
+        var closest = speeds.first()
+        for (candidate in speeds) {
+            if (isCloser(candidate, closest, value)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    private fun isCloser(candidate: SpeedRate, current: SpeedRate, value: Float): Boolean {
+        val candidateDistance = abs(candidate.rate - value)
+        val currentDistance = abs(current.rate - value)
+        return if (candidateDistance == currentDistance) {
+            candidate.rate < current.rate
+        } else {
+            candidateDistance < currentDistance
+        }
+    }
+
     private val defaultSpeedConfig: SpeedRate
         get() = speedConfig.longPressSpeedRate
 
@@ -86,14 +121,27 @@
         get() = speedConfig.defaultSpeedRate
 
     /**
-     * Falls back to the config's default rate when nothing has been stored.
+     * Returns the menu entry closest to the stored rate, so a rate that has left the menu still
+     * maps to one that can be selected. This only reads: the stored rate stays as it is. Falls back
+     * to the config's default rate when nothing has been stored, and to the stored rate itself when
+     * the menu is empty.
      */
     fun getCustomSpeed(): SpeedRate {
+        val stored = readStoredSpeed() ?: return defaultSpeed
+        val speeds = getSpeeds()
+        return if (speeds.isEmpty()) {
+            stored
+        } else {
+            closestSpeed(speeds, stored.rate)
+        }
+    }
+
+    private fun readStoredSpeed(): SpeedRate? {
         return SPUtils.getParcelable(
-            "key_custom_speed_v2",
+            KEY_CUSTOM_SPEED,
             SpeedRate::class.java,
             true
-        ) ?: defaultSpeed
+        )
     }
 
     fun getSpeeds(): List<SpeedRate> {
@@ -117,12 +165,12 @@
     }
 
     /**
-     * Stores the menu entry whose rate equals value exactly, otherwise the first entry. For
-     * example, 1.25 with menu rates 0.75, 1.0 and 1.5 stores 0.75. An empty menu makes first()
-     * throw.
+     * Stores the menu entry whose rate is closest to value, as closestSpeed picks it. For example,
+     * 3.0 with menu rates 0.75, 1.0 and 1.5 stores 1.5. An empty menu makes closestSpeed throw
+     * before anything is stored.
      */
     fun saveCustomSpeed(value: Float) {
-        val current = getSpeeds().firstOrNull { it.rate == value } ?: getSpeeds().first()
-        SPUtils.putParcelable("key_custom_speed_v2", current, true)
+        val current = closestSpeed(getSpeeds(), value)
+        SPUtils.putParcelable(KEY_CUSTOM_SPEED, current, true)
     }
 }
